Validating a bank account for a country other than Germany, Austria, Italy or Switzerland does not produce a result today. When the IBAN's prefix matches the requested country, or when the service calculates an IBAN from a bank code and account for such a country, the plugin returns null, even though the service answered "passed". Callers expect a ValidationResult, so these accounts either break callers or get lost. Other countries should get a positive result holding the verified IBAN, the first suggested BIC and whatever classic account details the service returns.

Both success paths pick a mapper by country and have a final fallback of `return null`. In validateIban, the else branch is reached only when the IBAN's two-letter prefix is not DE, AT, IT or CH and matches the requested country. A non-DE prefix that differs from the country already goes to the AT mapper through the `!mapClassic` test. In calculateIban, the else branch is reached for any requested country outside those four, because the choice there depends on the country argument and not on the returned IBAN. The comment above the calculateIban chain says this outright: other countries "return null, even though the service reported "passed"".

Here is a concrete case. Take country "NL" and IBAN "NL91ABNA0417164300". After the spaces are stripped, iban_country is "NL", so mapClassic is true. If the service replies "passed", the DE test fails. The AT test also fails, because the prefix is not AT and `!mapClassic` is false. The IT and CH tests fail too, so validateIban returns null. A caller of validate gets null instead of a ValidationResult, even though the IBAN is valid. Requesting "FR" with a bank code and account number behaves the same way in calculateIban. The network call is made, the service may say "passed", and the answer is thrown away.

I want both fallbacks to build a BankAccount from the reply and wrap it with getPositiveResult, the same way the named countries do. The four existing mappers all share one pattern, and a generic mapper for each struct type can follow it. It takes the IBAN from the reply, uses the first BIC candidate or null when there are none, and copies the classic fields the service returns.

I could route unknown countries to the AT mappers, which are already almost generic. The validation path even does that for mismatched prefixes. I am not doing that because the AT mappers hard-code an empty branch number. For the validation struct, the reply's branch_code is available, and the IT mapper already reads it with getBranchCode. Many countries outside these four have a branch or sort code, and dropping it would lose information the service gave us. Tying unrelated countries to a mapper named after Austria would also make later country-specific changes to that mapper risky. A separately named generic mapper keeps the AT behaviour exactly as it is.

For the validation path, the generic mapper copies bank code, branch code, account number and bank name. It does not need a mapClassic parameter, because its only call site is the branch where the prefix equals the requested country, so the classic fields always belong to that country. For the calculation path, it mirrors the existing calc mappers. It copies bank code and bank name from the reply, and it picks the alternative account number when the return code is "1", otherwise the plain one. I do not read a branch code from IbanCalcResStruct, because no existing code calls such a getter on it and I would rather not assume one exists. The branch number stays empty there, as in the DE, AT and CH calc mappers. Neither generic mapper uses control digits or extra info, so both pass empty strings, as the non-IT mappers do.

One thing differs on purpose from the existing mappers. The parser reads every field with getChildText, which gives null for a missing element, and less common countries are the most likely to leave out fields like bank_code or branch_code. So the generic mappers pass the classic fields through StringUtils.defaultString. A missing value becomes an empty string, which is what the other mappers use for "not applicable". The IBAN and BIC are passed as they are, so a reply without BIC candidates still gives a null BIC, just like the CH, AT and IT mappers.

With the change, the "NL91ABNA0417164300" example gives a positive result with severity INFORMATION and an empty message. Its BankAccount carries the original account holder, the reply's IBAN and first BIC, and the reply's bank code, branch code, account number and bank name, each of which is an empty string where the reply has none. The "FR" calculation case gives a positive result with the calculated IBAN, the reply's bank code and bank name, the chosen account number, an empty branch number and the first BIC.

Nothing else changes. The "failed" branches, the balance message, the unparseable-reply exceptions, the DE, AT, IT and CH dispatch, and the mismatched-prefix routing to the AT mapper all behave as before. The only visible difference for callers is that null is replaced by a ValidationResult for countries that had no mapper. Three comments become false and need fixing: the class header, which says only a DE, AT, IT or CH mapper builds the BankAccount; the comment in the validateIban else branch promising null; and the comment above the calculateIban chain saying the same. The descriptor that builds the plugin from a username and password is untouched, because the constructor and the public methods keep their signatures.

A test should cover both new fallbacks with canned replies. For validation, it should check that an NL reply with result "passed" and two BIC candidates gives the first BIC, and that missing bank_code and branch_code come out as empty strings. For calculation, it should check that return code "1" selects the alternative account number for an unknown country, and that an empty bic_candidates-list gives a null BIC. It should also confirm that a DE IBAN still gets the main-branch BIC lookup, and that a CH IBAN requested under country DE still goes to the AT mapper with blank classic fields.

Because getResponse is a static HTTP call, these tests will probably need either a local stub server or direct calls to the mappers with hand-built structs. The mapper-level tests are the cheaper way to pin down the field choices.

@@ -4,8 +4,9 @@
  * validateIban, and a bank code plus account number goes to calculateIban. Each path builds a GET
  * query (soap_validate_iban or soap_calculate_iban), fetches and parses the XML reply in
  * getResponse, and copies it into an IbanValResStruct or IbanCalcResStruct. A country-specific
- * mapper for DE, AT, IT or CH then turns that struct into a new BankAccount. The service
- * credentials held in the instance are sent with every request.
+ * mapper for DE, AT, IT or CH then turns that struct into a new BankAccount; any other country
+ * falls back to a generic mapper that copies the reply's classic fields, IBAN and first BIC. The
+ * service credentials held in the instance are sent with every request.
  */
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.ibancalculator;
 
@@ -190,9 +191,9 @@
             } else if (iban_country.compareToIgnoreCase("CH") == 0) {
                 modifiedBankAccount = ch_mapIbanValResStruct(validationResult, accountHolder);
             } else {
-                // An IBAN with a matching prefix from a country other than DE, AT, IT or CH yields
-                // null instead of a ValidationResult.
-                return null;
+                // An IBAN with a matching prefix from a country other than DE, AT, IT or CH is
+                // mapped generically, so the classic fields the service returns are kept.
+                modifiedBankAccount = generic_mapIbanValResStruct(validationResult, accountHolder);
             }
             return ValidationResult.getPositiveResult(modifiedBankAccount, "", VerificationSeverity.INFORMATION);
         } else if (result.equals("failed")) {
@@ -244,8 +245,8 @@
             }
 
             BankAccount modifiedBankAccount;
-            // Countries other than DE, AT, IT and CH return null, even though the service reported
-            // "passed".
+            // Countries other than DE, AT, IT and CH use the generic mapper, which takes the
+            // classic fields from the reply.
             if (country.compareToIgnoreCase("DE") == 0) {
                 modifiedBankAccount = de_mapIbanCalcResStruct(calculationResult, accountHolder, bankcode);
             } else if (country.compareToIgnoreCase("AT") == 0) {
@@ -255,7 +256,7 @@
             } else if (country.compareToIgnoreCase("CH") == 0) {
                 modifiedBankAccount = ch_mapIbanCalcResStruct(calculationResult, accountHolder, bankcode);
             } else {
-                return null;
+                modifiedBankAccount = generic_mapIbanCalcResStruct(calculationResult, accountHolder);
             }
             return ValidationResult.getPositiveResult(modifiedBankAccount, "", VerificationSeverity.INFORMATION);
         } else if (result.equals("failed")) {
@@ -673,6 +674,28 @@
     }
     
     /**
+     * Fallback for an IBAN whose prefix matches the requested country but has no dedicated mapper.
+     * Bank code, branch code, account number and bank name are copied from the reply, with a
+     * missing value becoming an empty string; the BIC is the first candidate, or null when there
+     * is none.
+     */
+    private BankAccount generic_mapIbanValResStruct(final IbanValResStruct validationResult, final String accountHolder) {
+
+        String registrationNumber = StringUtils.defaultString(validationResult.getBankCode());
+        String branchNumber = StringUtils.defaultString(validationResult.getBranchCode());
+        String accountNumber = StringUtils.defaultString(validationResult.getAccountNumber());
+        String bankName = StringUtils.defaultString(validationResult.getBank());
+        String modifiedIban = validationResult.getIban();
+
+        BicStruct[] bicCandidates = validationResult.getBicCandidates();
+        String modifiedBic = bicCandidates.length > 0 ? bicCandidates[0].getBic() : null;
+
+        BankAccount modifiedBankAccount = new BankAccount(accountHolder, registrationNumber, branchNumber, bankName, accountNumber, "", "", modifiedIban, modifiedBic, null);
+
+        return modifiedBankAccount;
+    }
+
+    /**
      * bankcode is the code sent in the last request, possibly the alternative one, and drives the
      * main-branch BIC lookup when there is not exactly one candidate.
      */
@@ -809,6 +832,32 @@
         return modifiedBankAccount;
     }
     
+    /**
+     * Fallback for a requested country without a dedicated mapper. Bank code, bank name and the
+     * chosen account number come from the reply, with a missing value becoming an empty string;
+     * the BIC is the first candidate, or null when there is none.
+     */
+    private BankAccount generic_mapIbanCalcResStruct(IbanCalcResStruct calculationResult, String accountHolder) {
+
+        String registrationNumber = StringUtils.defaultString(calculationResult.getBankCode());
+        String bankName = StringUtils.defaultString(calculationResult.getBank());
+        String accountNumber;
+        if (calculationResult.getReturnCode().equals("1")) {
+            accountNumber = calculationResult.getAlternativeAccountNumber();
+        } else {
+            accountNumber = calculationResult.getAccountNumber();
+        }
+        accountNumber = StringUtils.defaultString(accountNumber);
+        String modifiedIban = calculationResult.getIban();
+
+        BicStruct[] bicCandidates = calculationResult.getBicCandidates();
+        String modifiedBic = bicCandidates.length > 0 ? bicCandidates[0].getBic() : null;
+
+        BankAccount modifiedBankAccount = new BankAccount(accountHolder, registrationNumber, "", bankName, accountNumber, "", "", modifiedIban, modifiedBic, null);
+
+        return modifiedBankAccount;
+    }
+
     public boolean verifyAccountOwner(UserInterfaceType userInterface, String country, final BankAccount bankAccount, final PersonalAddressDetails personAddressDetails) {
         // TODO: Test that the person details match the bankaccount details
         return true;
